In EditDialog, a remark or name save that is still running does not hold on to the text the user confirmed. Confirming again meanwhile, even with text that is rejected as too long, changes what the running save stores or reports. For family member updates the listener is also told, and the dialog closed, before the local records are written, unlike for remarks. Each save should upload, store and report exactly the text it was started with. Further confirms should be ignored until it finishes, and local data should always be written before the toast, the listener call and the closing.

The dialog has two ways of saving to the server, SaveUserTask for mode 0 and UpdateMemberTask for mode 1, and both lean on the `value` field of the dialog. On confirm, `onClick` copies the input into `value` before it has judged the length, and the tasks read that same field afterwards. SaveUserTask reads it on the background thread for `updateMemberRemark`, then again on the main thread for `updateRemark` and for the listener. UpdateMemberTask reads it for the listener. Nothing ties those reads to the press that started the task.

Take mode 0 with "Ann" confirmed. `value` becomes "Ann" and the upload sends "Ann". While it is under way the user types 26 characters and presses confirm again. The present lines assign those 26 characters to `value` first and only then reject them. When the first upload reports success, `updateRemark` writes the 26-character text into local friend data and the listener receives it too, although the server holds "Ann" and the dialog has just refused the longer text.

With the new lines the same sequence ends differently. The first press builds a SaveUserTask that keeps "Ann" in a final field. The second press finds `savingRemotely` set and leaves the switch at once, so the 26 characters are neither checked nor kept. On success `updateRemark` and `onValueConfirmed` both get "Ann", which is what was uploaded.

How easily this is reached depends on LoadingDialog. It probably covers the dialog and takes the touches while it spins, which would make a second press rare, but that still has to be checked. I don't want the correctness of stored data to rest on how another window handles touches, so I settle it here.

Mode 1 has a second form of the same problem. `onClick` sets the remark and the name on the member and user objects before starting the task, and those objects are what the task sends and later saves. If the local lookups return shared instances, which the comment about records edited in memory suggests, a second press with "Bob" would alter the objects that the running "Ann" save is still working with. Giving the task its own string does not help there, because the records themselves move underneath it.

That is why I want both measures. The fixed text makes each task say what it was started with, and the `savingRemotely` guard stops a second press from touching the records at all. The guard alone would also hide the bad reads of `value`, but the field would go on meaning two things, the initial text and the latest attempt. Once nothing assigns it after the constructor, it is simply the text that `onCreate` shows.

The other weakness is the order of the success steps. In mode 0 the local remark is updated first, and then come the toast, the listener and `dismiss`. In mode 1 the toast, the listener and `dismiss` come first, and only then do `saveMember` and `saveUserList` run. A listener that reloads stored records in `onValueConfirmed` gets the new remark in one mode and possibly the old name in the other. UserInfoActivity opens this dialog in both modes, so one screen meets both orders.

The two `onPostExecute` methods are otherwise the same routine written twice: stop the spinner, show the success toast, tell the listener, dismiss, send two broadcasts, or show the failure toast. That duplication is how the order could drift apart. I could just move the two save calls up inside UpdateMemberTask, but the text handling would then need the same repair in both copies, and they could diverge again.

So I put the shared course into an abstract inner class, RemoteSaveTask, which holds the text and owns `onPreExecute` and `onPostExecute`. Each concrete task keeps its own `doInBackground`, since the calls and credentials differ, and supplies `storeLocally` for the one success step that differs. Folding the network calls into a common method as well would gain little, and it would disturb the exception handling around `updateMemberRemark` for no benefit here.

Starting the spinner moves from `onClick` into `onPreExecute`, next to setting the flag, so that start and stop live in the same class. `execute` calls `onPreExecute` synchronously on the calling thread, so the spinner still starts within the same click. In mode 1 it now starts after the two record lookups instead of before them, but no frame can be drawn in between, so the user sees no difference.

The flag is cleared at the top of `onPostExecute`, for success and failure alike. That matters on failure, where the dialog stays open so the user can try again: the next confirm has to get through. Nothing in these tasks cancels them, so `onPostExecute` is always the end of a save. The flag is only touched on the main thread and needs no synchronisation. Cancel is not guarded, so closing the dialog during a save works as before and the save still runs to its end.

A few things shift slightly for mode 1. If `saveMember` or `saveUserList` were to throw, the success toast and the listener call would no longer have happened first, which is how mode 0 already behaves with `updateRemark`. The log line after the local save stays with that save. The second `stopSpinner` at the end of the mode 0 success branch goes away, because the spinner has already been stopped at the top of the same method.

I leave one thing alone on purpose: a failed mode 1 upload still leaves the in-memory member and user carrying the new text, as the comment there admits. Undoing it needs the previous remark and name kept from before `onClick` overwrites them on the two records, and it is a separate question from which text a save reports. Mode 2 starts no task; it hands the typed text to the listener from the local variable and dismisses, so its callers get what they get today.

A test should hold the upload open, confirm a second text, and check that only one upload happens and that the local store and the listener both receive the first text, once with a short second text and once with one of 26 characters. A second test should record call order in mode 1 and expect both local saves before `onValueConfirmed`. A third should fail the upload, check that the listener is not called, and confirm again to see that a new save starts.

@@ -1,10 +1,10 @@
 /*
  * Edits one short text value for a member and, depending on mode, saves it as a remark on the
- * server, updates a family member record, or just hands it back. onClick checks the text, starts
- * the LoadingDialog and runs SaveUserTask for mode 0 or UpdateMemberTask for mode 1. On success
- * each task's onPostExecute updates local data, calls the ValueListener, dismisses and sends two
- * refresh broadcasts. Mode 2 skips the network and returns the value at once. The value field is
- * shared: onClick overwrites it with the input and the tasks read it later.
+ * server, updates a family member record, or just hands it back. onClick checks the text and runs
+ * SaveUserTask for mode 0 or UpdateMemberTask for mode 1. Both extend RemoteSaveTask, which keeps
+ * the confirmed text for the whole save and shows the LoadingDialog meanwhile. On success it
+ * updates local data, calls the ValueListener, dismisses and sends two refresh broadcasts. Only
+ * one save runs at a time. Mode 2 skips the network and returns the typed text at once.
  */
 package app.dialog;
 
@@ -53,8 +53,8 @@
     private int memberId;
     private String title;
     /**
-     * Initial text for onCreate; it must be non-null because its length places the cursor. On
-     * confirm it is replaced by the typed text.
+     * Initial text for onCreate; it must be non-null because its length places the cursor. Typed
+     * text is never written back here; a running save keeps its own copy.
      */
     private String value;
     private ValueListener listener;
@@ -72,9 +72,15 @@
     private ImageView confirmButton;
 
     /**
-     * Started in onClick for modes 0 and 1 and stopped in the tasks' onPostExecute.
+     * Started and stopped by RemoteSaveTask, so it is only used for modes 0 and 1.
      */
     private LoadingDialog progress;
+
+    /**
+     * True from the start of a server save until its result is handled. Confirm is ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean savingRemotely;
 
     public EditDialog(Context ctx, int memberId, int mode, String title, String value, ValueListener listener) {
         super(ctx, R.style.CommonDialog);
@@ -115,8 +121,12 @@
             break;
 
         case R.id.dia_edit_confirm:
+            // A running save must finish with the text and records it was started with.
+            if (savingRemotely) {
+                break;
+            }
+
             String validate = input.getText().toString();
-            value = validate;
 
             // Input longer than 25 characters, for example 26, is rejected with a warning; an
             // empty string passes.
@@ -125,25 +135,22 @@
                 new ToastHelper(getContext(), context.getResources().getString(R.string.edit_value_empty), 300).show();
             } else {
                 if (mode == 0) {
-                    progress.startSpinner();
-                    new SaveUserTask().execute();
+                    new SaveUserTask(validate).execute();
                 } else if (mode == 1) {
-                    progress.startSpinner();
-
                     // Expects local member and user records for memberId. Both are edited in
                     // memory here but are only saved locally after the server accepts them in
                     // UpdateMemberTask.
                     FamilyMember fMember = FamilyManager.getInstance().getMemberByUser(context, memberId);
-                    fMember.setFamilyRemark(value);
+                    fMember.setFamilyRemark(validate);
 
                     UserInfo user = UserLogic.getInstance(context).getUserById(memberId);
-                    user.setName(value);
-
-                    new UpdateMemberTask(fMember, user).execute();
+                    user.setName(validate);
+
+                    new UpdateMemberTask(fMember, user, validate).execute();
                 } else if (mode == 2) {
                     // Mode 2 makes no server call and shows no spinner.
                     if (listener != null) {
-                        listener.onValueConfirmed(value);
+                        listener.onValueConfirmed(validate);
                     }
 
                     dismiss();
@@ -186,11 +193,12 @@
      * Sends the edited member and user to the server with the credentials stored on the member
      * record for memberId, then saves both locally if the upload succeeds.
      */
-    private class UpdateMemberTask extends AsyncTask<Void, Boolean, Boolean> {
+    private class UpdateMemberTask extends RemoteSaveTask {
         private FamilyMember familyMember;
         private UserInfo userInfo;
 
-        public UpdateMemberTask(FamilyMember familyMember, UserInfo userInfo) {
+        public UpdateMemberTask(FamilyMember familyMember, UserInfo userInfo, String text) {
+            super(text);
             this.familyMember = familyMember;
             this.userInfo = userInfo;
         }
@@ -217,48 +225,18 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isOk) {
-            // Runs on the main thread, so view and toast work is allowed here.
-            progress.stopSpinner();
-
-            if (isOk) {
-                new ToastHelper(context, context.getResources().getString(R.string.edit_value_invalid)).show();
-
-                if (listener != null) {
-                    listener.onValueConfirmed(value);
-                }
-
-                dismiss();
-
-                // Local saves happen only after the server succeeds, so a failed upload leaves the
-                // stored records as they were, even though onClick already edited the in-memory
-                // objects.
-                FamilyManager.getInstance().saveMember(context, familyMember);
-
-                UserLogic logic = UserLogic.getInstance(context);
-                List<UserInfo> users = new ArrayList<UserInfo>();
-                users.add(userInfo);
-                logic.saveUserList(users);
-
-                Logger2.info("devuser", "更新 成功 ");
-
-                // These two broadcasts let other screens reload member data; the action strings
-                // must match the receivers' filters.
-                Intent intent = new Intent();
-                intent.setAction("LoveFamily_Update_UI_Action");
-                context.sendBroadcast(intent);
-
-                Intent careRefreshIntent = new Intent();
-                careRefreshIntent.setAction("Refresh_Care_Action_Result");
-                context.sendBroadcast(careRefreshIntent);
-
-            }
-            else {
-
-                // On failure the dialog stays open, so the user can try again.
-                new ToastHelper(context, context.getResources().getString(R.string.edit_value_out_of_range)).show();
-            }
-
+        protected void storeLocally() {
+            // Local saves happen only after the server succeeds, so a failed upload leaves the
+            // stored records as they were, even though onClick already edited the in-memory
+            // objects.
+            FamilyManager.getInstance().saveMember(context, familyMember);
+
+            UserLogic logic = UserLogic.getInstance(context);
+            List<UserInfo> users = new ArrayList<UserInfo>();
+            users.add(userInfo);
+            logic.saveUserList(users);
+
+            Logger2.info("devuser", "更新 成功 ");
         }
 
     }
@@ -267,7 +245,11 @@
      * Updates the remark for memberId on the server with the current user's stored token pair, and
      * copies it into local friend data on success.
      */
-    private class SaveUserTask extends AsyncTask<Void, Boolean, Boolean> {
+    private class SaveUserTask extends RemoteSaveTask {
+
+        public SaveUserTask(String text) {
+            super(text);
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -280,7 +262,7 @@
                 String token = AppUtils.getInstance(context).getUserToken(userEmail).getAccessToken();
                 String deviceId = AppUtils.getInstance(context).getUserToken(userEmail).getRefreshToken();
 
-                result = api.updateMemberRemark(userEmail, token, deviceId, memberId, value);
+                result = api.updateMemberRemark(userEmail, token, deviceId, memberId, text);
             } catch (ConnectTimeoutException e) {
                 result = false;
                 e.printStackTrace();
@@ -296,24 +278,60 @@
         }
 
         @Override
+        protected void storeLocally() {
+            // The local remark changes only after the server reports success.
+            FriendLogic.getInstance(context).updateRemark(memberId, text);
+        }
+    }
+
+    /**
+     * One server save of one confirmed text. Subclasses do the upload in doInBackground and write
+     * the accepted data in storeLocally; the spinner, the toasts, the listener call, closing the
+     * dialog and the refresh broadcasts are the same for every save and live here.
+     */
+    private abstract class RemoteSaveTask extends AsyncTask<Void, Boolean, Boolean> {
+        /**
+         * The text this save was started with, whatever the input holds by now.
+         */
+        protected final String text;
+
+        protected RemoteSaveTask(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Called on the main thread after the server accepts the save and before the listener is
+         * told, so a listener that reloads local data finds the new text.
+         */
+        protected abstract void storeLocally();
+
+        @Override
+        protected void onPreExecute() {
+            savingRemotely = true;
+            progress.startSpinner();
+        }
+
+        @Override
         protected void onPostExecute(Boolean isOk) {
-
+            // Runs on the main thread, so view and toast work is allowed here.
+            savingRemotely = false;
             progress.stopSpinner();
 
             Resources resources = context.getResources();
 
             if (isOk) {
-                // The local remark changes only after the server reports success.
-                FriendLogic.getInstance(context).updateRemark(memberId, value);
+                storeLocally();
 
                 new ToastHelper(context, resources.getString(R.string.edit_value_invalid)).show();
 
                 if (listener != null) {
-                    listener.onValueConfirmed(value);
+                    listener.onValueConfirmed(text);
                 }
 
                 dismiss();
 
+                // These two broadcasts let other screens reload member data; the action strings
+                // must match the receivers' filters.
                 Intent intent = new Intent();
                 intent.setAction("LoveFamily_Update_UI_Action");
                 context.sendBroadcast(intent);
@@ -321,10 +339,9 @@
                 Intent careRefreshIntent = new Intent();
                 careRefreshIntent.setAction("Refresh_Care_Action_Result");
                 context.sendBroadcast(careRefreshIntent);
-
-                progress.stopSpinner();
             } else {
 
+                // On failure the dialog stays open, so the user can try again.
                 new ToastHelper(context, resources.getString(R.string.edit_value_out_of_range)).show();
             }
 
